When an employee clocks out while a break or an absence is still open, the attendance request contains only the clock-out. The break or absence is never ended, so the shift is closed with a pause still running, and nothing in the request says when that pause stopped. Clocking out in this situation should also record the end of the open break or absence, at the same moment and on the same event date, ahead of the clock-out. The employee's comment should stay with the clock-out only. Every other request should remain as it is today.

The request takes a list of statuses, but the present code always fills it with exactly one AttendanceTimeStatusRequest, whose type comes from getStatusType. An explicit newStatusType wins there, and the last status is consulted only when newStatusType is null. So if the last status is BREAK_START and the caller asks for CLOCK_OUT, the request says CLOCK_OUT and nothing about the break. The same happens after LEAVE_WORK, where the matching BACK_TO_WORK is missing.

The code already knows which status ends which pause. The when in the single-argument getStatusType maps BREAK_START to BREAK_END and LEAVE_WORK to BACK_TO_WORK, but that knowledge is used only for inference, so an explicit clock-out bypasses it. I want both paths to read the same mapping. I therefore move those two pairs into getPauseEndType, which returns null when no pause is open. The inference then becomes getPauseEndType, falling back to CLOCK_OUT after a CLOCK_IN and to CLOCK_IN otherwise, which gives the same answer as today for every last status.

On top of that, getStatusTypes decides what to send. If the resolved type is CLOCK_OUT and a pause is open, it returns the pause end followed by CLOCK_OUT; otherwise it returns just the resolved type. Another option is to replace the requested CLOCK_OUT with BREAK_END and expect the employee to clock out again, but that breaks the rule that an explicit type wins and leaves the shift open. Having the caller send two requests is also possible, but the first could succeed and the second fail, and the list in the request already has room for both statuses.

Take a last status of BREAK_START, a newStatusType of CLOCK_OUT and the comment "left early". Today the list has one entry, a CLOCK_OUT with that comment. With the new lines it has two: a BREAK_END with a null comment, then a CLOCK_OUT with "left early". Both carry the same utcDateTime, monitoringStatusType and eventDate. Now take the same last status with a null newStatusType. The inferred type is BREAK_END today and stays BREAK_END, and because it is not CLOCK_OUT the list still holds that one entry with whatever comment was passed.

The comment needs a deliberate choice. Copying it to both entries would make a remark about leaving look like a remark about the break, so only the entry whose type equals the resolved statusType receives it. A pause end is either BREAK_END or BACK_TO_WORK and never CLOCK_OUT, so exactly one of the two entries matches. Passing null for the other is safe, because comment is already a nullable String handed to the same constructor argument.

For the time, I use the same instant for both entries. The pause really does end when the employee clocks out, and shifting one entry by a second would put an invented time into an attendance record. The order is then expressed only by the position in the list, with the pause end first. Whether the server keeps that order for equal timestamps still has to be checked. The event date needs no new logic: in this case the last status is BREAK_START or LEAVE_WORK, not CLOCK_OUT, so getEventDateForNewStatus does not take its clock-out branch, and its single result is shared by both entries. I add that to its comment.

I limit the extra entry to clock-outs. An explicit CLOCK_IN or BREAK_START during an open pause is odd as well, but what it should mean is less clear, and the need here is about closing a shift. I also notice that the inference yields CLOCK_IN after BREAK_END. That may deserve its own look, but changing it would alter what callers get in a case that has nothing to do with an open pause, so I leave it alone.

The use case is injected into TimeAttendanceViewModel, and the signature of invoke does not change, so that class keeps compiling. If it picks the new status out of the returned request by taking the first entry, it would now see the pause end in the affected case, and this has to be checked. The last entry is always the resolved status, which gives such a reader a dependable place to look.

Tests should pin down CLOCK_OUT after BREAK_START and after LEAVE_WORK, checking the order, the equal timestamps and event dates, and the comment sitting on the clock-out alone. CLOCK_OUT after CLOCK_IN, and with no last status, should still give one entry. A table over the inferred types for a null newStatusType should guard the moved mapping, and a null employeeUuid should still give null.

@@ -1,6 +1,7 @@
 /*
- * Builds an attendance request that holds a single status, or returns null when no employee UUID
- * is given. The current instant becomes a UTC timestamp string. The status type is the requested
+ * Builds an attendance request, or returns null when no employee UUID is given. The request holds
+ * one status, or two when a clock-out has to end an open break or absence first. The current
+ * instant becomes a UTC timestamp string. The status type is the requested
  * one, or is inferred from the last status when none is requested. The event date keeps the first
  * status's date unless the last status was a clock-out.
  */
@@ -34,24 +35,29 @@
         // with the same pattern the item use case parses.
         val utcDateTime = currentTime.toEpochMilli().toUTCDateString(DateFormatType.CLOCK_IN_DATE_TIME_FORMAT)
         val statusType = getStatusType(lastStatus, newStatusType)
+        val statusTypes = getStatusTypes(lastStatus?.statusType, statusType)
         val eventDate = getEventDateForNewStatus(lastStatus, firstStatus, currentDate)
 
         AddAttendanceTimesRequest(
             employeeUuid = employeeUuid,
-            statuses = listOf(AttendanceTimeStatusRequest(
-                statusType,
-                utcDateTime,
-                monitoringStatusType,
-                eventDate,
-                comment
-            ))
+            statuses = statusTypes.map { type ->
+                AttendanceTimeStatusRequest(
+                    type,
+                    utcDateTime,
+                    monitoringStatusType,
+                    eventDate,
+                    // The comment is about the resolved status, not about a pause ended with it
+                    comment.takeIf { type == statusType }
+                )
+            }
         )
     }
 
     /**
      * An open shift that began on an earlier day keeps that earlier event date for every new
      * status. After a clock-out, the next status starts a new shift dated currentDate. With no
-     * first status, or one without an event date, currentDate is used as well.
+     * first status, or one without an event date, currentDate is used as well. All statuses of one
+     * request share the same event date.
      */
     private fun getEventDateForNewStatus(lastStatus: AttendanceTimeStatusModel?, firstStatus: AttendanceTimeStatusModel?, currentDate: LocalDate): String =
         if (lastStatus?.statusType == TimeAttendanceType.CLOCK_OUT) currentDate.toString()
@@ -65,12 +71,28 @@
         newStatusType ?: getStatusType(lastStatus?.statusType)
 
     // The status that closes the last open one, otherwise a new clock-in
-    private fun getStatusType(lastStatusType: TimeAttendanceType?) =
+    private fun getStatusType(lastStatusType: TimeAttendanceType?): TimeAttendanceType =
+        getPauseEndType(lastStatusType)
+            ?: if (lastStatusType == TimeAttendanceType.CLOCK_IN) TimeAttendanceType.CLOCK_OUT
+            else TimeAttendanceType.CLOCK_IN
+
+    /**
+     * The types to send, in the order they take effect. A clock-out during an open break or absence
+     * is preceded by the status that ends it, so that no shift is closed with a pause still
+     * running. The resolved statusType is always the last entry.
+     */
+    private fun getStatusTypes(lastStatusType: TimeAttendanceType?, statusType: TimeAttendanceType): List<TimeAttendanceType> {
+        val pauseEndType = getPauseEndType(lastStatusType)
+        return if (statusType == TimeAttendanceType.CLOCK_OUT && pauseEndType != null) listOf(pauseEndType, statusType)
+        else listOf(statusType)
+    }
+
+    // The status that ends an open break or absence, or null when neither is open
+    private fun getPauseEndType(lastStatusType: TimeAttendanceType?): TimeAttendanceType? =
         when (lastStatusType) {
-            TimeAttendanceType.CLOCK_IN -> TimeAttendanceType.CLOCK_OUT
             TimeAttendanceType.BREAK_START -> TimeAttendanceType.BREAK_END
             TimeAttendanceType.LEAVE_WORK -> TimeAttendanceType.BACK_TO_WORK
-            else -> TimeAttendanceType.CLOCK_IN
+            else -> null
         }
 
 }
